The parser tests only ever pass one vertical offset, 54, and then check each y value as "XML value plus 54". That cannot tell a parser that really applies the offset from one that ignores it while the XML happens to hold the shifted values, or one that adds a fixed 54. Nothing checks that x values, push left/right edges, backgrounds or the zindex and frame ordering are unaffected when the offset changes. The tests should pin the shift to the offset itself, at zero and at a second value, for both template configs.

Both existing tests get their parser from s0(), which opens the s0_config resource and steps it once, and then call getTemplate1Config or getTemplate2Config with a hard-coded 54. The assertions encode the shift as literal sums: the logo's y is 30f + 54, the push top is 110 + 54, the push bottom is 110 + 54 + 40, and the first character's y is 260f + 54. Every one of these is a single data point at a single offset.

That is the gap. With one offset, a parser that adds the caller's offset, one that adds a hard-wired 54, and one that adds nothing to XML values of 84, 164 and 314 all pass. Nothing in the tests ties the observed shift to the argument. The header comment also says that x values and the push block's left and right edges stay unchanged, but that is only checked at offset 54. A parser that wrongly shifted them at some offset other than 54 would not be caught.

The direct fix is more offsets, checked in two ways. First, a zero offset, where every position should read exactly as written in the XML. Second, a pairwise comparison between 54 and a second offset, where the y values should differ by exactly the difference of the offsets and everything else should match. The zero case anchors absolute values. The comparison proves that the parser is linear in the argument without restating every literal.

I considered parameterising the existing tests over a list of offsets. But their literals are written as explicit sums with 54, and the rest of the file is in that style. Rewriting them into a parameterised runner would make the existing checks harder to read, and it would loosen nothing. Leaving them intact and adding focused cases keeps every current assertion exactly as it is.

To avoid repeating the parser construction, I add two small private helpers that take an offset and return the config built from a fresh s0(). Each call opens its own XmlResourceParser, so parsing twice in one test does not share parser state. The second offset goes into a named constant with a comment, so that the arithmetic reads as OTHER_OFFSET - 54 rather than a bare number.

For template 1 at offset 0, the logo x stays 372 and the logo y becomes 30. The push left stays 0, the right stays 480 and the top becomes 110. The existing comment states that the block shifts as a whole and that the bottom sits 40 below the top. At offset 54 that gives a top of 164 and a bottom of 204. At offset 0 it should give 110 and 150, so I assert 110 + 40 for the bottom.

The comparison test parses at 54 and at 100. The logo x must be equal, and the logo y must be 46 larger, 84 at 54 and 130 at 100. The push top must go from 164 to 210 and the bottom from 204 to 250, while left and right match. I also compare the backgrounds list, the speed and the push text across the two configs. None of them is a position, and the offset should leave them alone. A parser that threaded the offset into the wrong attribute would show up there.

For template 2 at offset 0, the first character after the zindex sort is the one with zindex 1. Its x is 100 and its y is 260. I assert the zindex as well, so that a sort which depended on position would be caught. The comparison test at 54 and 100 checks that bg is the same and that the character count matches. It then checks that every character, not only the first, keeps its zindex and x while its y moves by exactly 46. Today only the first character's position is checked at all, so this widens the check to all three. It also confirms again that the tapping character's frames come back as idle then tapped at the other offset, which shows that the order-number sort does not depend on the offset.

A few edge cases are worth naming. I do not test a negative offset. The code gives no hint of how the parser should treat one, and asserting a behaviour there would invent a contract. Float comparisons keep the delta of 0f that the file already uses for positions, since adding small integers to small floats is exact. The comparisons work in terms of the base config's values rather than literals, so they do not depend on the XML contents beyond what the zero-offset tests already pin.

The header comment needs updating, because it currently describes the suite as passing 54 only. I keep its description of the existing checks and add a sentence about the zero-offset and two-offset cases and why they exist. No existing assertion is dropped or loosened. No production code changes, and no test names that might be relied on are renamed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that read the app's s0_config XML through XmlSaxParser into Template1Config
- * and Template2Config, with 54 passed as the vertical offset. Each y value is checked as its XML
- * value plus 54, while x values and the push block's left and right edges are unchanged.
+ * and Template2Config. Most checks pass 54 as the vertical offset, and each y value is checked as
+ * its XML value plus 54, while x values and the push block's left and right edges are unchanged.
+ * Further cases parse the same XML at an offset of 0 and at two different offsets, so that the
+ * shift is pinned to the offset itself and not to the values that happen to sit in the XML.
  */
 package vtm.co.jp.lwp.util;
 
@@ -29,11 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class XmlSaxParserTest {
 
+	// A second vertical offset, compared against 54 to show the shift follows the argument.
+	private static final int OTHER_OFFSET = 100;
+
 	private static XmlResourceParser s0() throws Exception {
 		final XmlResourceParser xpp = RuntimeEnvironment.getApplication().getResources().getXml(R.xml.s0_config);
 		// Steps the parser once, off the document start, before the parser methods read it.
 		xpp.next();
 		return xpp;
+	}
+
+	private static Template1Config template1At(final int offset) throws Exception {
+		return new XmlSaxParser().getTemplate1Config(s0(), offset);
+	}
+
+	private static Template2Config template2At(final int offset) throws Exception {
+		return new XmlSaxParser().getTemplate2Config(s0(), offset);
 	}
 
 	@Test
@@ -65,6 +78,34 @@
 	}
 
 	@Test
+	public void template1WithZeroOffsetReadsPositionsAsWritten() throws Exception {
+		final Template1Config config = template1At(0);
+		assertEquals(372f, config.getLogo().getX(), 0f);
+		assertEquals(30f, config.getLogo().getY(), 0f);
+		final PushData push = config.getPushData();
+		assertEquals(0, push.getLeft());
+		assertEquals(110, push.getTop());
+		assertEquals(480, push.getRight());
+		assertEquals(110 + 40, push.getBottom());
+	}
+
+	@Test
+	public void template1OffsetShiftsOnlyVerticalPositions() throws Exception {
+		final Template1Config base = template1At(54);
+		final Template1Config other = template1At(OTHER_OFFSET);
+		assertEquals(base.getLogo().getX(), other.getLogo().getX(), 0f);
+		assertEquals(base.getLogo().getY() + (OTHER_OFFSET - 54), other.getLogo().getY(), 0f);
+		assertEquals(base.getPushData().getLeft(), other.getPushData().getLeft());
+		assertEquals(base.getPushData().getRight(), other.getPushData().getRight());
+		assertEquals(base.getPushData().getTop() + (OTHER_OFFSET - 54), other.getPushData().getTop());
+		assertEquals(base.getPushData().getBottom() + (OTHER_OFFSET - 54), other.getPushData().getBottom());
+		// Settings that carry no position read the same at either offset.
+		assertEquals(base.getBackgrounds(), other.getBackgrounds());
+		assertEquals(base.getSpeed(), other.getSpeed());
+		assertEquals(base.getPushData().getTxt(), other.getPushData().getTxt());
+	}
+
+	@Test
 	public void template2KeepsLastBackgroundAndSortsCharactersByZindexAndFramesByOrderNum() throws Exception {
 		final Template2Config config = new XmlSaxParser().getTemplate2Config(s0(), 54);
 		// Template 1 lists three backgrounds, and only the last of them, s0_m_5087_71, is kept
@@ -88,4 +129,31 @@
 		assertEquals(1, config.getImgs().get("tapped").getLoop());
 		assertEquals(27, config.getImgs().get("tapped").getItems().size());
 	}
+
+	@Test
+	public void template2WithZeroOffsetReadsCharacterPositionsAsWritten() throws Exception {
+		final Character bounce = template2At(0).getCharacters().get(0);
+		assertEquals(1, bounce.getZindex());
+		assertEquals(100f, bounce.getX(), 0f);
+		assertEquals(260f, bounce.getY(), 0f);
+	}
+
+	@Test
+	public void template2OffsetShiftsEveryCharacterVerticallyAndKeepsOrder() throws Exception {
+		final Template2Config base = template2At(54);
+		final Template2Config other = template2At(OTHER_OFFSET);
+		assertEquals(base.getBg(), other.getBg());
+		assertEquals(base.getCharacters().size(), other.getCharacters().size());
+		for (int i = 0; i < base.getCharacters().size(); i++) {
+			final Character atBase = base.getCharacters().get(i);
+			final Character atOther = other.getCharacters().get(i);
+			assertEquals(atBase.getZindex(), atOther.getZindex());
+			assertEquals(atBase.getX(), atOther.getX(), 0f);
+			assertEquals(atBase.getY() + (OTHER_OFFSET - 54), atOther.getY(), 0f);
+		}
+		// Frame order comes from the order numbers, not from the offset.
+		final Character tap = other.getCharacters().get(1);
+		assertEquals("idle", tap.getFrames().get(0).getImgId());
+		assertEquals("tapped", tap.getFrames().get(1).getImgId());
+	}
 }
